When the balance screen layout and its binding drift apart, bind reports only the first absent view in its lookup order. If several views are renamed or removed at once, each fix reveals the next missing view, one run at a time. A root that is not a ConstraintLayout also fails in a bare cast that never says which type was expected. bind should name every absent required view in one failure and keep today's message when exactly one is missing. A wrong root type should be reported clearly. Which situations fail, and with which exception types, should not change.

Today bind walks the twelve required children inside the labelled block missingId. It stores each resource id in the local id before looking it up and breaks out of the block at the first null. After the block, the only thing left is id, so the message has room for exactly one name. The comment at the top of bind says as much: with tv_current_balance and tab_layout both absent, the exception names only tv_current_balance. That is enough for a single typo. It is a slow loop when a layout refactor drops or renames several views together.

The obvious rewrite is to remove the labelled block and turn each lookup into a "record and continue" step that adds the id to a list. That touches all twelve lookups and the carefully ordered construction code. It also makes the happy path carry bookkeeping it never needs. I would rather leave the happy path exactly as it is and do the extra work only when binding has already failed. A failed bind is rare and about to throw, so a second pass over the ids costs nothing that matters.

To run that second pass I need the ids in one place, so I keep them in a private static int array in the same order bind uses. The error path walks that array and asks ViewBindings.findChildViewById for each id. Called in a null comparison, it infers View, so no cast is involved and a view of an unexpected type does not throw there. The path collects getResourceName for every id that comes back null and joins them with commas. Because the array mirrors the lookup order, the first name is always the one at which the labelled block broke. If someone later adds a lookup to bind and forgets the array, the count could be zero. In that case I fall back to the name of id, so the message is never emptier than it is today.

The message text needs care. Today it reads "Missing required view with ID: " followed by one resource name. With exactly one absent view I keep that text character for character, since tests or log searches may rely on it. Only with two or more absent views does it change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

For example, suppose tv_current_balance and tab_layout are both missing. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of tv_current_balance, and nothing more. Under the new lines it reads "Missing required views with IDs: " plus the full name of tv_current_balance, a comma, and the full name of tab_layout. If only view_pager is missing, both versions give the same single-view message ending in id/view_pager.

The second weak spot is the cast in the return statement, which the nearby comment already flags as requiring a ConstraintLayout root. When every child is present but the root is, say, a FrameLayout, the failure today comes from the platform's cast message and says nothing about what this binding expected. Just before the constructor call I check rootView with instanceof. On a mismatch I throw a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name, for example android.widget.FrameLayout. Keeping ClassCastException means callers that catch the old failure still catch this one. The check sits after all lookups, as the cast did, so a layout with absent views still reports the absent views first.

Several comments become false and need mending: the file header saying bind fails on the first absent view, the comment at the top of bind about naming only one view, the comment on the cast, and the comment above the message construction. The new array gets its own comment saying it must stay in step with bind. The callers are unaffected. They use inflate with attachToParent false, read fields such as accountIdText, balanceText, totalText and pendingText, or call bind on a fully inflated fragment view and touch viewPager. None of those paths reaches the error code.

A test should bind a root that lacks two of the required views and assert the plural message with both names in lookup order. It should bind a root that lacks only view_pager and assert the unchanged singular message. It should also bind a root of the wrong type that contains every child and assert a ClassCastException naming that type.

@@ -1,9 +1,9 @@
 /*
  * Binds the balance screen layout to typed fields: the toolbar, the account and balance texts, two
  * totals, five action views, a tab layout and a view pager. inflate builds the tree and always
- * ends in bind. bind finds each child under the root in a fixed order and fails on the first one
- * absent. Several fields have names that differ from their ids, so the lookups in bind, not the
- * field names, tell which view each field holds.
+ * ends in bind. bind finds each child under the root in a fixed order and, when any is absent,
+ * fails with one error naming all of them. Several fields have names that differ from their ids,
+ * so the lookups in bind, not the field names, tell which view each field holds.
  */
 package binding;
 
@@ -108,12 +108,22 @@
         return bind(root);
     }
 
+    /**
+     * Every view that bind requires, in the order bind looks them up. Kept in step with bind so
+     * that a failed bind can name all absent views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tool_bar, R.id.tv_account_id, R.id.tv_current_balance, R.id.txt_grand_total,
+            R.id.txt_consumed_total, R.id.but_records, R.id.but_rules, R.id.but_recharge,
+            R.id.but_withdraw, R.id.btn_custom_service, R.id.tab_layout, R.id.view_pager
+    };
+
     @NonNull
     public static FragmentBalanceBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order decides the error. If tv_current_balance and tab_layout are both
-        // absent, the break happens while id still holds tv_current_balance, so the exception
-        // names only that one.
+        // The lookups stop at the first absent view, with id holding it. The error path then
+        // checks every entry of REQUIRED_VIEW_IDS, so if tv_current_balance and tab_layout are
+        // both absent, the exception names both, in lookup order.
         missingId: {
             id = R.id.tool_bar;
             AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -193,12 +203,37 @@
 
             // The nine AppCompatTextView arguments share one type, so a swapped order would still
             // compile and bind the wrong views. The order must follow the constructor's
-            // parameters. The cast also requires a ConstraintLayout root.
+            // parameters. The cast requires a ConstraintLayout root; any other root is reported
+            // by its class name rather than failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBalanceBinding((ConstraintLayout) rootView, toolbar, accountIdText, balanceText, totalText, pendingText, recordButton, ruleButton, rechargeButton, withdrawButton, serviceButton, tabLayout, viewPager);
         }
-        // getResourceName turns the missing id back into its full resource name for the message,
-        // for example one ending in id/view_pager when the pager is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id back into its full resource name for the message,
+        // for example one ending in id/view_pager when the pager is absent. Every required view
+        // is checked again so that all absent ones are named, not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // Should REQUIRED_VIEW_IDS fall out of step with bind, still name the view that broke it.
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
